The picker sorts only the "all" folder newest first. The video folder and every per-folder image list keep whatever order the caller passed in, so their covers are often not the newest file and their contents do not match the "all" view. The video folder also holds the caller's own video list. Any image whose folder id is -2 then gets appended to that list. Every folder should list its files newest first, with the newest file as its cover. The lists the caller passes in must not be reordered or extended.

Today the method copies both input lists into `mediaFiles` and sorts that merged list with a newest-first comparator on `getDateToken()`. Only that list is sorted. The "all" folder (-1) is built from it, so its cover is the newest file. The video folder (-2) takes `videoMedias.get(0)` as its cover and holds `videoMedias` itself. The per-folder image loop walks `imageMedias` in the caller's order, so the first image met for each folder id becomes the cover and the list fills in caller order. The comments in those places already admit this: "not necessarily the newest" and "not the sorted order".

The result is inconsistent. The user sees the "all" folder ordered by date, but opening the video folder or a single image folder shows another order, and the cover thumbnail can be an old file. There is a second problem. The -2 folder's list is the same object the caller passed. The image loop looks folders up in the shared map, so an image whose folder id happens to be -2 is appended straight into the caller's video list. In the loader that list is the one it passed in.

The fix I want is to sort the images and the videos on their own, each into a fresh copy, with the same comparator used for the merged list. So the anonymous comparator stops being an argument to a single `Collections.sort` call and becomes a local `newestFirst` that all three sorts share. I build `sortedImages` and `sortedVideos` from the inputs, treating a null input as empty, and sort each one. `mediaFiles` is then the concatenation of the two, sorted again for the "all" folder. The video folder takes `sortedVideos.get(0)` as its cover and holds `sortedVideos`. The image loop walks `sortedImages`, so the first image met for a folder id is the newest in that folder, and each folder's list fills newest first.

I also considered sorting `videoMedias` and `imageMedias` in place. That is shorter, but it reorders lists the caller owns and still leaves the -2 folder aliased to the caller's list. Copies avoid both. Another option is to filter the merged `mediaFiles` back into images and videos. But nothing I can rely on from the file tells a video from an image, so I keep the two inputs apart.

The merged order stays exactly as it was. The old merge put images before videos and then sorted stably. The new merge puts sorted images before sorted videos and sorts stably again. Each stable pre-sort keeps input order among equal tokens, so among equal tokens images still come first in caller order, then videos in caller order. Folder sizes do not change, so the final size-descending folder sort and its tie handling (HashMap iteration order) are untouched. The "all" folder and its cover are the same as before.

Take images a (token 5, folder 7) and b (token 9, folder 7), plus videos v1 (token 3) and v2 (token 8), passed in that order. With the present code the "all" folder is b, v2, a, v1 with cover b. The video folder has cover v1 and holds v1, v2. Folder 7 has cover a and holds a, b. With the new code the "all" folder is unchanged. The video folder has cover v2 and holds v2, v1, and folder 7 has cover b and holds b, a.

The edge cases stay as before. When both inputs are null or empty, both copies are empty, no folder is created and an empty list comes back. The `getImageFolder` and `getVideoFolder` wrappers pass null for one side, and that side simply gives an empty copy. An image whose folder id is -1 or -2 is still appended to that folder, as the lookup comment says. For -2 it now lands in the copy and no longer in the caller's list. Such an image sits at the end of the video folder, not in date position. That matches how the -1 case already behaves, and I leave it alone.

A test should pin down, for a mixed input in non-date order, the cover path and the file order of the video folder and of each image folder. It should also assert that the passed-in image and video lists keep their original contents and order after the call, including when one image carries folder id -2. Finally it should check that the "all" folder's order, with ties between an image and a video, is the same as today.

@@ -33,15 +33,8 @@
      */
     public static List<MediaFolder> getMediaFolder(final Context context, final ArrayList<MediaFile> imageMedias, final ArrayList<MediaFile> videoMedias) {
         Map<Integer, MediaFolder> mediaFolderMap = new HashMap<>();
-        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-        if (imageMedias != null) {
-            mediaFiles.addAll(imageMedias);
-        }
-        if (videoMedias != null) {
-            mediaFiles.addAll(videoMedias);
-        }
         // 按时间降序排列
-        Collections.sort(mediaFiles, new Comparator<MediaFile>() {
+        Comparator<MediaFile> newestFirst = new Comparator<MediaFile>() {
             // Sorts by date token, largest first, using explicit comparisons rather than
             // subtraction so no overflow can flip the sign; tokens 5 and 9 put the file with 9
             // first. Collections.sort is stable, so equal tokens keep their input order.
@@ -54,7 +47,23 @@
                 }
                 return 0;
             }
-        });
+        };
+        // Images and videos are sorted into copies so that every folder lists its files newest
+        // first while the caller's lists are neither reordered nor extended.
+        ArrayList<MediaFile> sortedImages = new ArrayList<>();
+        if (imageMedias != null) {
+            sortedImages.addAll(imageMedias);
+        }
+        Collections.sort(sortedImages, newestFirst);
+        ArrayList<MediaFile> sortedVideos = new ArrayList<>();
+        if (videoMedias != null) {
+            sortedVideos.addAll(videoMedias);
+        }
+        Collections.sort(sortedVideos, newestFirst);
+        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        mediaFiles.addAll(sortedImages);
+        mediaFiles.addAll(sortedVideos);
+        Collections.sort(mediaFiles, newestFirst);
         // 添加“全部”类别
         if (!mediaFiles.isEmpty()) {
             // Because the merged list is sorted, its first element, the newest file, becomes the
@@ -67,24 +76,24 @@
 
         }
         // 添加“视频”类别
-        if (videoMedias != null && !videoMedias.isEmpty()) {
-            // Only the merged list was sorted, so the cover here is the first video in the
-            // caller's order, not necessarily the newest.
+        if (!sortedVideos.isEmpty()) {
+            // The sorted copy puts the newest video first as the cover, and the folder holds the
+            // copy, not the caller's list.
             MediaFolder mediaFolder = new MediaFolder(-2,
                     context.getString(com.valdato.modulecommon.R.string.all_video),
-                    videoMedias.get(0).getPath(), videoMedias);
+                    sortedVideos.get(0).getPath(), sortedVideos);
             mediaFolderMap.put(-2, mediaFolder);
         }
-        if (imageMedias != null && !imageMedias.isEmpty()) {
-            for (int i = 0, j = imageMedias.size(); i < j; i++) {
-                MediaFile mediaFile = imageMedias.get(i);
+        if (!sortedImages.isEmpty()) {
+            for (int i = 0, j = sortedImages.size(); i < j; i++) {
+                MediaFile mediaFile = sortedImages.get(i);
                 // Lookup shares the map with the -1 and -2 entries, so an image whose folder id is
                 // -1 or -2 is appended to that folder.
                 int folderId = mediaFile.getFolderId();
                 MediaFolder mediaFolder = mediaFolderMap.get(folderId);
                 if (mediaFolder == null) {
-                    // The first image met for a folder id becomes its cover; this follows the
-                    // caller's order of imageMedias, not the sorted order.
+                    // The first image met for a folder id becomes its cover; images are walked
+                    // newest first, so that is the newest image of the folder.
                     mediaFolder = new MediaFolder(folderId, mediaFile.getFolderName(), mediaFile.getPath(), new ArrayList<MediaFile>());
                 }
                 ArrayList<MediaFile> mediaFileList = mediaFolder.getMediaFileList();
